When `show` on the Mimo reward video adapter cannot start playback, the host hears nothing. This happens when there is no loaded SDK object, or when `showAd` throws. The failure only goes to the stack trace, so the host never gets a play-failed callback and can wait forever. Both cases should be reported as play failures.

Right now `show` wraps `rewardVideoAd.showAd(activity, interactionListener)` in a try/catch that only calls `e.printStackTrace()`. A call to `show` before any load, or after `destory` has nulled the field, dereferences a null `rewardVideoAd`. The resulting NullPointerException is swallowed by the same catch. Either way, `mImpressionListener` never hears about it. The host has no open, close or failure event to react to, and its show flow probably stays stuck. The existing comment above the try even says this outright.

The adapter already has a channel for this: `onAdFailed` in the interaction listener forwards to `mImpressionListener.onRewardedVideoAdPlayFailed("", message)`. I want `show` to use that same callback, so the host handles every playback failure in one way. I'll pull the null-checked forwarding into a small private helper. Then `onAdFailed` and the two new failure points in `show` share one path, and the empty-code convention stays in one place.

I check the null field explicitly instead of relying on the catch. That gives a clear message, "Mimo: RewardVideoAd is null, load the ad before showing it", rather than a bare NPE text. An exception from `showAd` itself is still printed, and is now also reported as "Mimo: showAd error, " plus the exception message. This mirrors the "Mimo: startLoadAd error, " wording already used on the load side. Codes stay empty strings, as in `onAdFailed`, because there is no SDK code in either case.

I leave `adLoaded` alone. Readiness should still change only through a new load request, load success, video start and `destory`, and the callers already rely on `isAdReady` turning false after a normal `show`. Calling `show` on a freshly constructed adapter used to end with an NPE printed and no callback. Now it yields `onRewardedVideoAdPlayFailed("", "Mimo: RewardVideoAd is null, load the ad before showing it")`. If `showAd` throws an IllegalStateException("x"), the listener now receives ("", "Mimo: showAd error, x"). A test should pin down both cases, and that `show` still never throws to the caller.

@@ -71,14 +71,25 @@
     };
     @Override
     public void show(Activity activity) {
-        // An exception from showAd is only printed, so no play-failure callback reaches the host
-        // in that case.
+        // When playback cannot start at all (nothing loaded, or showAd throws), the host is told
+        // through a play-failure callback instead of waiting for events that never come.
+        if(rewardVideoAd == null){
+            notifyPlayFailed("", "Mimo: RewardVideoAd is null, load the ad before showing it");
+            return;
+        }
         try{
             rewardVideoAd.showAd(activity,interactionListener);
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            notifyPlayFailed("", "Mimo: showAd error, " + e.getMessage());
+        }
+
+    }
+
+    private void notifyPlayFailed(String code, String message){
+        if(mImpressionListener != null){
+            mImpressionListener.onRewardedVideoAdPlayFailed(code, message);
+        }
     }
 
     private RewardVideoAd.RewardVideoInteractionListener interactionListener =  new RewardVideoAd.RewardVideoInteractionListener() {
@@ -102,11 +113,9 @@
 
         @Override
         public void onAdFailed(String message) {
-            if(mImpressionListener != null){
-                // The SDK gives no code here, so an empty code string is sent along with the
-                // message.
-                mImpressionListener.onRewardedVideoAdPlayFailed("",message);
-            }
+            // The SDK gives no code here, so an empty code string is sent along with the
+            // message.
+            notifyPlayFailed("", message);
         }
 
         @Override
